Searching external storage for files of a given type always walks every folder, hidden ones included. Lists built from it fill with entries from places like thumbnail caches and other dot-named folders, and the search takes longer. Callers should be able to leave out hidden files and folders, meaning names starting with a dot. Existing callers must keep getting exactly what they get today.

Today getSpecificTypeOfFile starts findFiles at the root of primary external storage. findFiles recurses into every directory that listFiles can read and adds every regular file whose upper-cased name ends with one of the suffixes. Nothing looks at the name of a directory before descending into it. So a dot-named folder such as ".thumbnails", or a recycle folder some apps keep under a dot name, is searched like any other. Its contents land in the result next to the user's own documents. The file screens that call this (the all-files and file-list activities) probably show these results directly. Users then see cached or trashed copies they never chose to keep, and the walk also spends time in folders nobody wants listed.

I want this as an option rather than a changed default. Current callers rely on the whole tree being searched. A caller that wants hidden entries left out should say so. I keep the existing two-argument getSpecificTypeOfFile and make it delegate with includeHidden set to true, so its results stay exactly as they are. A new three-argument form takes the flag. findFiles gains the same boolean parameter and passes it down through the recursion. The only other way the code suggests is filtering the returned list afterwards by path. That would still walk every hidden folder, and the caller would need to check every path segment. Checking the name inside the loop prunes a hidden directory before it is entered, which is where the time goes.

For "hidden" I test whether the name starts with a dot, and I write that check out in the loop rather than calling File.isHidden. On this platform isHidden means the same thing, but the explicit test makes the rule readable next to the suffix comments. The check applies to regular files as well as directories. That means ".nomedia", or a file named ".secret.pdf", is also left out when includeHidden is false, which fits the request. The starting directory itself is never tested, so a storage root with a dot name would still be searched. Suffix matching, the empty-suffix skip and the break after the first match stay as they are. The comment saying the search "walks the whole tree" becomes false once pruning is possible, so I reword it.

Take a storage root holding .thumbnails/a.jpg and Download/report.pdf, searched with the suffix "jpg" and then "pdf". Under the present lines, searching for "jpg" returns the .thumbnails path. The two-argument form still does after the change, and so does the three-argument form with true. With false, .thumbnails is skipped entirely and the list is empty. Download/report.pdf comes back for "pdf" in every case. Download/.hidden.pdf comes back today and under true, but not under false.

A test should pin down three things. The two-argument form returns the same list as before. With false, a nested file under a dot-named directory is absent, and a dot-named file in a visible directory is absent too. Visible files still match case-insensitively.

@@ -68,14 +68,22 @@
      * 在外部存储中查找以给定后缀结尾的文件(不区分大小写)
      */
     public static List<String> getSpecificTypeOfFile(Context context, String[] suffixes) {
+        // Hidden files and directories stay in the search, as they always have.
+        return getSpecificTypeOfFile(context, suffixes, true);
+    }
+
+    /**
+     * 在外部存储中查找以给定后缀结尾的文件(不区分大小写),includeHidden为false时跳过名字以点开头的文件和目录
+     */
+    public static List<String> getSpecificTypeOfFile(Context context, String[] suffixes, boolean includeHidden) {
         List<String> list = new ArrayList<>();
-        // The search starts at the root of primary external storage and walks the whole tree on
-        // the calling thread.
-        findFiles(Environment.getExternalStorageDirectory(), suffixes, list);
+        // The search starts at the root of primary external storage and walks the tree on the
+        // calling thread; with includeHidden false, dot-named directories are not entered.
+        findFiles(Environment.getExternalStorageDirectory(), suffixes, includeHidden, list);
         return list;
     }
 
-    private static void findFiles(File dir, String[] suffixes, List<String> list) {
+    private static void findFiles(File dir, String[] suffixes, boolean includeHidden, List<String> list) {
         File[] files = dir.listFiles();
         // listFiles returns null for a directory that cannot be read, and that directory is
         // skipped without ending the search.
@@ -83,8 +91,13 @@
             return;
         }
         for (File file : files) {
+            // A name starting with a dot, such as ".thumbnails" or ".nomedia", marks a hidden entry;
+            // leaving out a hidden directory also leaves out everything below it.
+            if (!includeHidden && file.getName().startsWith(".")) {
+                continue;
+            }
             if (file.isDirectory()) {
-                findFiles(file, suffixes, list);
+                findFiles(file, suffixes, includeHidden, list);
             } else {
                 // The name and each suffix are both upper-cased, so "pdf" matches "A.PDF"; a
                 // suffix without a dot matches any name ending in those letters, e.g. "df" matches
